Failed logins are handled poorly in the login presenter. If the server answers with no user, or with a user that has no session, "login_succeed" is still recorded and the view is never told anything, so it probably stays in its loading state. A stored birthday with fewer than three parts crashes with an index error rather than failing cleanly. After any failure, the cached login info for that type is reused, so a retry can never fetch fresh credentials. Every failure should reach the usual login error path with a clear message and leave retries able to start over.

The presenter logs in in two stages. A LoginHandler produces a LoginInfo, which LoginTypeCallback caches in loginInfos under its type before calling submitLoginInfo. submitLoginInfo then shortens the name, fills in a missing birthday, sets the channel and subscribes to loginApi.login with a LoginSuccessConsumer and a LoginErrorHandler. The success consumer hands the user to handleLoginResult. Each stage has its own weak spot when things go wrong.

The first is in handleLoginResult. It records "login_succeed" before it checks anything, then simply returns if the user is null or the session is empty. The doc comment says so openly, but it means analytics counts a login that produced no session as a success. The view also hears nothing. It has already had showLoading called on it in login(), and no one ever follows up with a result or an error. From the user's side that is probably a spinner that never goes away.

The second is the birthday fallback. PrefsUtils.getIntArray returns an int array, and the code reads indexes 0, 1 and 2 without checking the length. A stored value such as "1995-3" probably comes back as {1995, 3}, and birthday[2] then throws ArrayIndexOutOfBoundsException. submitLoginInfo runs either from LoginTypeCallback or directly from login() on a cached retry, so the exception escapes into the handler callback or into the activity. It does not go to the error handler. The message tells a maintainer nothing about the cause.

The third is the cache. Once LoginTypeCallback has stored a LoginInfo for a type, login() always reuses it. That holds even when the previous attempt with that very info failed on the network, or came back without a session. If the info carries something that has since gone stale, such as a third-party token, every retry sends the same rejected data and the handler is never asked again. A failure should drop the cached entry, so the next attempt of that type goes through the handler afresh.

I want a single place where failures end up. A private method reportLoginFailure takes the LoginInfo that failed and the Throwable. It removes that info from loginInfos and passes the Throwable to a new LoginErrorHandler. Because the handler is passed as the error consumer to subscribe, it is a Consumer that accepts a Throwable. Handing it my own IllegalStateException therefore puts invalid responses and a bad stored birthday on the same path as network errors, and that path probably already takes the view out of its loading state. Consumer.accept declares Exception, so I catch it and rethrow it as an IllegalStateException that wraps the cause and names the original message. I would rather not swallow it silently.

I could have added a new method to the view for reporting errors, but the presenter only knows showLoading, showLoginResult and setPresenter. Adding to the view contract would ripple into LoginActivity. Reusing LoginErrorHandler keeps the view's error behaviour in the one class that already owns it. I also considered throwing from handleLoginResult and relying on the observer to turn that into onError. Whether that happens depends on the type loginApi.login returns, and for a Single it would land in the global RxJava error hook instead. Calling the handler directly does not depend on that.

For eviction I search loginInfos by value, using indexOfValue and then removeAt. submitLoginInfo does not know the type, and its signature must stay as LoginTypeCallback uses it. SparseArray compares values by identity, which is exactly what I want: the info that failed is the very object that was cached. When the info did not come from the cache, the lookup returns a negative index and nothing is removed. For network errors I capture the LoginInfo in an anonymous Consumer passed as the subscribe error argument. That is why the parameter becomes final, to match the file's existing style with final int type. handleLoginResult has no LoginInfo in hand, so the presenter remembers the last submitted one in a private field. The edge case is two logins in flight at once, where an invalid response to the older one would evict the newer info. The worst result of that is one extra pass through the handler, which I accept.

In handleLoginResult, "login_succeed" now fires only after both checks pass, and the doc comment is rewritten to say this. The two failure cases carry different messages, "Login response contained no user" and "Login response contained a user without a session", so whatever LoginErrorHandler shows or logs tells them apart. Take a response whose user has session "" as an example. Today it records login_succeed, keeps the cached info and leaves the view alone. Afterwards it records nothing, drops the cached info for that type and hands the IllegalStateException to LoginErrorHandler.

For the birthday I check that the array is non-null and has at least three parts. If it does not, I report "Stored birthday must have year, month and day but has N parts" and return before anything is posted. With the stored "1995-3" from above, that message reads "... but has 2 parts" where today an ArrayIndexOutOfBoundsException would be thrown. I considered also checking month and day ranges. The stored format may well be zero-based for months, though, and a range check could then turn away valid users, so I stay with the structural check, which is the only certain crash. The name has already been truncated by the time this check runs. That change is harmless, and the comment about the cached copy changing in place stays true.

A test should pin down the following. A null user and an empty-session user each reach the error handler with their own message, record no login_succeed and empty loginInfos for their type, so that a second login() calls handler.startLogin again. A valid user still records the event and calls showLoginResult. A two-part stored birthday sends nothing to loginApi and reports the length message. A network error passed to the error consumer removes the cached info as well. Callers see no change in signatures. LoginSuccessConsumer still calls handleLoginResult, and LoginTypeCallback still reads loginInfos and calls submitLoginInfo.

@@ -22,6 +22,7 @@
 import app.util.PrefsUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import in.inno.jasmin.model.LoginInfo;
 
@@ -34,6 +35,8 @@
   public LoginApi loginApi = new app.net.api.impl.LoginApiImpl();
   public Context context;
   public LoginHandler loginHandler;
+  /** The login info most recently posted to LoginApi; dropped from loginInfos if its login fails. */
+  private LoginInfo submittedLoginInfo;
 
   public LoginPresenterImpl(LoginView view, Context context) {
     super(view);
@@ -68,21 +71,26 @@
   }
 
   /**
-   * The login_succeed event is recorded before the checks, so it fires even when the user is null
-   * or has an empty session; in those cases the view is not updated.
+   * A response without a user or without a session is a failed login: login_succeed is not
+   * recorded, the cached login info is dropped and the failure goes to LoginErrorHandler so the view
+   * does not wait for a result that never comes.
    */
   public final void handleLoginResult(LoginUser user) {
-    AnalyticsManager.getInstance().onEvent("login_succeed");
     if (user == null) {
+      reportLoginFailure(submittedLoginInfo,
+          new IllegalStateException("Login response contained no user"));
       return;
     }
     if (TextUtils.isEmpty(user.session)) {
+      reportLoginFailure(submittedLoginInfo,
+          new IllegalStateException("Login response contained a user without a session"));
       return;
     }
+    AnalyticsManager.getInstance().onEvent("login_succeed");
     getView().showLoginResult(user);
   }
 
-  public final void submitLoginInfo(LoginInfo loginInfo) {
+  public final void submitLoginInfo(final LoginInfo loginInfo) {
     // Names are capped at 15 characters
     if (loginInfo.name != null && loginInfo.name.length() > 15) {
       // A 20-character name keeps its first 15; the object is changed in place, so the copy cached
@@ -94,6 +102,14 @@
       // The stored value is read as an int array with the "-" separator, defaulting to
       // AppConfig.DEFAULT_BIRTHDAY; {1995, 3, 7} becomes 1995-03-07.
       int[] birthday = PrefsUtils.getIntArray("birthday", "-", AppConfig.DEFAULT_BIRTHDAY);
+      // A stored value without year, month and day cannot be formatted; fail the login instead
+      if (birthday == null || birthday.length < 3) {
+        reportLoginFailure(loginInfo, new IllegalStateException(
+            "Stored birthday must have year, month and day but has "
+                + (birthday == null ? 0 : birthday.length)
+                + " parts"));
+        return;
+      }
       loginInfo.birthday = birthday[0]
           + "-"
           + String.format(Locale.US, "%02d", birthday[1])
@@ -102,10 +118,34 @@
     }
     loginInfo.setChannel(ChannelUtils.getChannel(context));
     FacebookTracker.logLogin(loginInfo);
+    submittedLoginInfo = loginInfo;
     final Disposable disposable =
         loginApi.login(loginInfo)
             .subscribe(new LoginSuccessConsumer(this),
-                new LoginErrorHandler(this));
+                new Consumer<Throwable>() {
+                  @Override public void accept(Throwable error) {
+                    reportLoginFailure(loginInfo, error);
+                  }
+                });
     removeDisposable(disposable);
   }
+
+  /**
+   * Drops the failed login info from loginInfos so the next login of that type goes through the
+   * handler again, then hands the failure to LoginErrorHandler like any network error.
+   */
+  private void reportLoginFailure(LoginInfo failedLoginInfo, Throwable error) {
+    if (failedLoginInfo != null) {
+      int index = loginInfos.indexOfValue(failedLoginInfo);
+      if (index >= 0) {
+        loginInfos.removeAt(index);
+      }
+    }
+    try {
+      new LoginErrorHandler(this).accept(error);
+    } catch (Exception e) {
+      throw new IllegalStateException(
+          "Could not report login failure: " + error.getMessage(), e);
+    }
+  }
 }
